Every update to the colleague list invalidates all of it. When a further page arrives, the colleagues already on screen are bound again and their pictures are requested again, although nothing about them has changed. Showing the load-more row or the empty state does the same.

Rows that look the same before and after an update should stay as they are, and only rows that appear or disappear should be touched. It is fine if those rows now animate. A load-more row that is on its way out must not report a tap. Row order, texts and reported positions stay the same.

The adapter has four methods that alter what is displayed: setItems, clear, showEmptyState and showLoadMore. Each one changes items, empty or loadMore and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again.

For a colleague row, binding is not free. onBindViewHolder looks up three child views, sets two texts and starts a Glide load with circleCrop. The picture for an unchanged colleague probably comes from Glide's memory cache, but the request is still made and the old one is still replaced. Paging is where this matters most, because the user is looking at the very rows that are being rebound for no reason.

The adapter cannot notify more precisely today because it has no record of what it displayed before. getItemCount and getItemViewType derive the rows on demand from items, empty and loadMore, and by the time the notification goes out those fields already hold the new state. I need the previous rows and the new rows side by side, and then something that compares them.

The comparison itself already exists as DiffUtil, which belongs to the RecyclerView library that the adapter uses. What I have to provide is a list of values that describes the rows. I introduce a private sealed class Row with a Colleague case, a LoadMore case and an Empty case, and a rows field that holds the current list. A private function, buildRows, contains the rule that getItemCount and getItemViewType now express separately, and both of these then simply read rows.

The main design question is what makes two colleague rows the same. An identifier on UserDataModel would be the usual answer, but nothing in this code uses one, and I would rather not assume it. Comparing model instances is another option. It has a flaw, though: if a model is mutated in place, the old and the new entry are one object, so the change cannot be detected.

I therefore let Row.Colleague hold the three displayed values, which are the name, the title and the picture URL, and compare by data class equality. Two equal rows look identical, so keeping the existing view is always right visually. It also means that matched rows never have changed contents, so areContentsTheSame can return true and no cross-fade runs on a row that stays. If someone's title changes, the old row is removed and a new one is inserted, which is acceptable for a rare event.

Two different colleagues could share all three values. That is harmless, because the click listener does not remember a colleague. It reads holder.adapterPosition at the time of the tap, and colleague rows come first in rows in the same order as in items. The position passed to onColleagueSelected is therefore still an index into the items, whichever of the two equal rows the diff decided to keep.

Take five colleagues with loadMore set, followed by setItems with ten colleagues, of which the first five are unchanged, and hasMore still true. Under the present lines the row count goes from 6 to 11 and notifyDataSetChanged invalidates everything on screen. Under the new lines the first five rows match, the load-more row matches as well, and the only notification is an insertion of five rows at position 5. The load-more row moves from position 5 to position 10 without being bound again.

The small cases follow from the same rule. With no items, showEmptyState changes rows from an empty list to a single Row.Empty, which is one insertion at position 0, and a second call in a row notifies nothing. If items remain, the empty flag is still ignored and the load-more row goes away, as happens now. Calling showLoadMore without any items still produces no row.

One consequence needs handling. Specific notifications let the default item animator run, so a removed load-more row can stay on screen for a moment while it fades out. Its listener currently calls onLoadMore without any check, and a tap during that fade could request another page that nobody offered. I give it the same NO_POSITION check that the colleague row already has.

I keep items rather than storing only the rows. showEmptyState and showLoadMore each change part of the state, and rebuilding rows from items and the two flags keeps all four methods on one path, updateRows. It also means that a model mutated between calls is read afresh at every update. Between updates, a row scrolled back into view shows the values taken at the last update instead of reading the model live, which I consider more consistent.

The diff runs synchronously on the calling thread, which already has to be the main thread because of the notifications. A background differ would make the row count lag behind the method calls, and callers today can rely on the count being right as soon as a method returns. Appending a page is the cheap case for DiffUtil, because the old colleague rows form a common prefix. I also switch off move detection, since a colleague who changes place can just as well be removed and inserted, and the extra pass would rarely pay off.

Nothing changes for callers in terms of signatures. The fragment calls setCallback, clear, showEmptyState and showLoadMore, and the view model calls setItems with its list and a flag derived from its cursor. All of these keep their parameters and the rows they lead to. The visible difference is the animation, and I should check by hand how a clear followed quickly by new results looks. The comments that mention notifyDataSetChanged and the role of getItemCount also need to be corrected.

A test should register an AdapterDataObserver and pin down the paging example: one insertion of five at position 5 and no full invalidation. It should also cover a repeated setItems with equal content, which must notify nothing, and the change of one title, which must affect only that row. Finally, the counts for no items, empty state and five items with load-more should be asserted as 0, 1 and 6, because the rule that produces them has moved.

@@ -2,7 +2,8 @@
  * Renders colleagues in a RecyclerView, adding one trailing load-more row when more exist, or a
  * single empty-state row when nothing matched. The view model passed in receives this adapter on
  * construction and drives it through setItems, clear, showEmptyState and showLoadMore. Each of
- * these rebuilds the whole list with notifyDataSetChanged. Taps go to the Callback given to
+ * these builds the rows to show anew and compares them with the rows shown so far, so that only
+ * rows that came or went are notified and the others stay bound. Taps go to the Callback given to
  * setCallback as positions, not models, and the host resolves the colleague from them.
  */
 package co.norrilin.android.v2.ui.listcolleagues.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.model.datamodel.UserDataModel
@@ -38,7 +40,39 @@
         fun onColleagueSelected(position: Int)
     }
 
+    /**
+     * What one position of the list shows. A colleague row holds the displayed values rather than
+     * the model, so two equal rows look the same even if a model was changed in place.
+     */
+    private sealed class Row {
+        data class Colleague(val name: String?, val title: String?, val pictureUrl: String?) : Row()
+
+        object LoadMore : Row()
+
+        object Empty : Row()
+    }
+
+    /**
+     * Matches rows by equality: a colleague whose displayed values changed counts as one row
+     * removed and another inserted.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked for matched rows, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private val items = ArrayList<UserDataModel>()
+    /**
+     * The rows the RecyclerView currently knows about; replaced only in updateRows.
+     */
+    private var rows: List<Row> = emptyList()
     private var callback: Callback? = null
     /**
      * Has effect only while items is empty; one empty-state row is then shown.
@@ -67,24 +101,24 @@
         items.addAll(list)
         empty = false
         loadMore = hasMore
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun clear() {
         items.clear()
         empty = false
         loadMore = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Items are kept: if any remain, getItemCount ignores empty and shows just those items,
+        updateRows()
+    }
+
+    /**
+     * Items are kept: if any remain, buildRows ignores empty and shows just those items,
      * without a load-more row.
      */
     fun showEmptyState() {
         empty = true
         loadMore = false
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -92,26 +126,40 @@
      */
     fun showLoadMore() {
         loadMore = true
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Brings rows in line with items and the flags, and notifies only the differences. Moves are
+     * not looked for: a colleague who changes place is removed and inserted.
+     */
+    private fun updateRows() {
+        val previous = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiff(previous, rows), false).dispatchUpdatesTo(this)
     }
 
     /**
      * Examples: no items with empty set gives 1 row; no items otherwise gives 0; 5 items with
      * loadMore gives 6 rows, the load-more row at position 5.
      */
-    override fun getItemCount(): Int = when {
-        items.isEmpty() -> if (empty) 1 else 0
-        loadMore -> items.size + 1
-        else -> items.size
-    }
-
-    /**
-     * With no items only position 0 can be bound, and it is the empty row.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        items.isEmpty() -> TYPE_EMPTY
-        position < items.size -> TYPE_ITEM
-        else -> TYPE_LOAD_MORE
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        items.mapTo(result) { Row.Colleague(it.fullName, it.title, it.profilePicture?.secureUrl) }
+        if (items.isEmpty()) {
+            if (empty) result.add(Row.Empty)
+        } else if (loadMore) {
+            result.add(Row.LoadMore)
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Colleague -> TYPE_ITEM
+        Row.LoadMore -> TYPE_LOAD_MORE
+        Row.Empty -> TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,17 +177,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val strings = StringProvider.getInstance()
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                val colleague = items[position]
-                view.findViewById<TextView>(R.id.text_view_colleague_name).text = colleague.fullName
+        val row = rows[position]
+        when (row) {
+            is Row.Colleague -> {
+                view.findViewById<TextView>(R.id.text_view_colleague_name).text = row.name
                 view.findViewById<TextView>(R.id.text_view_colleague_title).apply {
-                    text = colleague.title
+                    text = row.title
                     // A missing title is hidden so the row shows only the name.
-                    visibility = if (colleague.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    visibility = if (row.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 val picture = view.findViewById<ImageView>(R.id.image_view_colleague_picture)
-                Glide.with(picture).load(colleague.profilePicture?.secureUrl).circleCrop().into(picture)
+                Glide.with(picture).load(row.pictureUrl).circleCrop().into(picture)
                 // The position is read at click time rather than captured at bind, so the right
                 // colleague is reported after the list changes; NO_POSITION means the row is
                 // leaving or not yet laid out.
@@ -148,11 +196,15 @@
                     if (current != RecyclerView.NO_POSITION) callback?.onColleagueSelected(current)
                 }
             }
-            TYPE_LOAD_MORE -> {
+            Row.LoadMore -> {
                 (view as TextView).text = strings.getString("Load more")
-                view.setOnClickListener { callback?.onLoadMore() }
+                // A removed row can still be tapped while it animates out; it must not ask for
+                // another page then.
+                view.setOnClickListener {
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) callback?.onLoadMore()
+                }
             }
-            else -> {
+            Row.Empty -> {
                 (view as TextView).text = strings.getString("No colleague found")
                 // Tapping the empty row does nothing.
                 view.setOnClickListener(null)
